The weather tile tests always grant the location permissions, so nothing checks what the tile does when the user refuses them. The tile should still show the default city's weather and pass that city on, even when a geocoder could resolve the fix. A test should pin that down.

Today `tileTapped` always calls `grantPermissions` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before it plants the GPS fix and adds the fragment. Both existing tests therefore run with location allowed. Their setup differs only in whether a geocoder shadow turns the fix into a city. The case of a user who denies location is never exercised, even though it is a common real situation. In that case the tile should probably fall back to the default city just as it does when the fix has no city.

I want the helper to take a `grantLocation` flag. When the flag is false, I deny the two permissions explicitly with `denyPermissions` instead of relying on Robolectric's default. That keeps the helper's intent readable, and the denied test does not depend on how the shadow starts out. The fix is still planted in both cases, so the only thing that changes is the permission. I keep the one-argument `tileTapped(String)`, delegating with `true`, so the two existing tests stay exactly as they are. Changing their calls would add nothing.

The new test runs under `FuzhouGeocoder`. That makes it meaningful: if the tile ignored the permission and read the fix anyway, the geocoder would answer 福州市 and 24℃ would show. Under the helper as it stands, the only run with that shadow expects 24℃ and 福州市. With `tileTapped("26℃", false)` under the same shadow, the test waits for 26℃ and expects the city extra to be 泉州市, the default-city values the first test already uses. A tile that leaks the fix through would never show 26℃ and would time out in `waitUntil`. A tile that shows the right text but passes the wrong city would fail the assertion. I don't open the detail page again, because the first test already covers that path.

The class comment says each test grants location. That stops being true, so I reword it and add a sentence about the denied case. The helper's comment on setting permissions before the fragment is added also needs to say "when granted".

@@ -1,10 +1,12 @@
 /*
  * Exercises the weather tile. The router's getView call yields a fragment, which is added to a
  * plain host so it runs as it would in the app. The tile reads the device's last GPS fix, looks up
- * its city with the geocoder and shows that city's weather. Each test grants location, plants the
- * same fix, waits for the expected temperature, taps the tile and reads the city from the detail
- * page's intent. Without a geocoder shadow the fix gives no city and the default city is used.
- * With FuzhouGeocoder the same fix resolves to a city, and a different temperature shows.
+ * its city with the geocoder and shows that city's weather. Each test plants the same fix, grants
+ * location unless it checks the denied case, waits for the expected temperature, taps the tile and
+ * reads the city from the detail page's intent. Without a geocoder shadow the fix gives no city and
+ * the default city is used. With FuzhouGeocoder the same fix resolves to a city, and a different
+ * temperature shows. With location denied the fix is not read, so even FuzhouGeocoder gives no
+ * city and the default city is used again.
  */
 package com.pelnetro.bigapp.component.accomponentitemweather;
 
@@ -62,10 +64,20 @@
 
     /** Shows the tile with a GPS fix, waits for the temperature and taps it; the detail page's start. */
     private Intent tileTapped(String temperature) throws InterruptedException {
-        // The permissions and the fix are set before the fragment is added, so they are already in
-        // place when the tile starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return tileTapped(temperature, true);
+    }
+
+    /** As above, but with the location permissions granted only when grantLocation is true. */
+    private Intent tileTapped(String temperature, boolean grantLocation) throws InterruptedException {
+        // The permissions (granted or denied) and the fix are set before the fragment is added, so
+        // they are already in place when the tile starts.
+        if (grantLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The coordinates only need to form a valid fix; the city comes from the geocoder, not
         // from these numbers.
@@ -108,4 +120,12 @@
         // 24℃ belongs to the resolved city, so seeing it proves the geocoder's answer was used.
         assertEquals("福州市", tileTapped("24℃").getStringExtra("city"));
     }
+
+    @Test
+    @Config(shadows = FuzhouGeocoder.class)
+    public void tileShowsTheDefaultCitysWeatherWhenLocationIsDenied() throws Exception {
+        // The geocoder would resolve the fix to 福州市, so seeing the default city's 26℃ proves the
+        // denied permission kept the fix from the tile.
+        assertEquals("泉州市", tileTapped("26℃", false).getStringExtra("city"));
+    }
 }
